The filter's Java side does not reflect the native state it controls. Turning the filter on or off goes straight to native code, and the public `active` field stays `false` forever, so nobody can ask whether the filter is running. The SDK wrapper handle is forwarded but not kept. EGL handles can be set but never released. When the GL surface or context goes away, native code keeps the stale handles, and subclasses get no signal to clean up. The filter should record its active status and wrapper, and it should be able to give up its EGL handles cleanly.

Today `activate` and `deactivate` each call `nSetFilterActiveStatus` with the current native handle and a constant, and nothing else. The class declares `public boolean active = false;`, but no line ever assigns it. Anyone who reads the field, or a subclass that consults it, always sees `false`, even after `activate()`. The same gap exists for the SDK wrapper. `setSdkWrapper` forwards the handle to `nSetElsaSdkWrapper` and then forgets it, while the EGL handles in `setEglHandles` are stored in fields. The class is half stateful and half pass-through, and the stale `active` field is the most misleading part.

The EGL side has a lifecycle hole. `setEglHandles` stores the three handles, pushes them to native code and calls `onNativeReady`. There is no counterpart. When the surface is destroyed or the context is lost, the fields keep the old values and native code keeps using them. Subclasses have a hook for "ready" but none for "gone". A GL filter needs both, because GL resources have to be freed while the context is still current, and only the owner of the handles knows when that is.

For the active status I route both `activate` and `deactivate` through one public `setActive(boolean)`. It calls `nSetFilterActiveStatus` first and then assigns `this.active`. Recording after the native call means that if the native call throws, the field does not claim a state that native code never took. `isActive()` returns the field. I keep the field public and keep its name, because other code may read it directly. The two old methods keep their names and their effect on native code, so the plugin and any subclass that calls them behave as before. I do not make toggling idempotent by skipping the native call when the state already matches. Callers may depend on every call reaching native code, for example after the native side has reset itself, and the task is about reporting the state, not filtering calls.

For the wrapper, `setSdkWrapper` now also stores the handle in a new public `sdkWrapper` field, with a `getSdkWrapper()` accessor. The native call still happens first and with the same arguments, so the plugin's `filter.setSdkWrapper(elsaController.getNativeObject())` works as it does now. The only difference is that the value is remembered.

For EGL I add `releaseEglHandles()`, made `final` like `setEglHandles` so that subclasses extend it through the hook and not by overriding the sequence. It zeroes the three fields, passes zeros to `nSetEglNativeHandle`, and then calls a new `onNativeReleased()` hook. That hook does nothing in this class, just like `onNativeReady`. I reuse the existing native setter with zeros rather than declaring a new native method, because the setter is already bound and zero is the natural "no handle" value for these `long` handles. The native side probably treats zeros as "no context". That still has to be checked against the native implementation before relying on it. Another option, only clearing the Java fields, would leave native code pointing at a dead context, which is the actual hazard.

`releaseEglHandles` skips everything when `hasEglHandles()` is false. That makes a second release, or a release before any set, a no-op, so `onNativeReleased` is not called twice for one context. I define `hasEglHandles()` as any of the three handles being nonzero, not as context and display both being set. With the stricter test, a call such as `setEglHandles(5, 0, 0)` would leave native code holding context 5 while release refused to act. With "any nonzero", every non-empty set can be undone.

Here are concrete values. Under the present code, `activate()` sends `true` to native code and `active` remains `false`. Under the new code the same call sends `true` and leaves `active` and `isActive()` at `true`. A following `deactivate()` sends `false` and records `false`. For EGL, after `setEglHandles(5, 7, 9)` the fields hold 5, 7 and 9, and `hasEglHandles()` is `true`. A call to `releaseEglHandles()` then passes 0, 0, 0 to native code, leaves all three fields at 0 and calls `onNativeReleased` once. A second `releaseEglHandles()` finds `hasEglHandles()` false and returns without touching native code. Today there is no way to reach that cleared state at all.

An edge case is a native handle of 0, which `createNativeInstance` returns when `NativeLoader.isAvailable(context)` is false. The new methods behave exactly like the existing ones there. They forward `getNativeHandle()` as is and add no new guard, so I neither improve nor worsen that path. Another edge case is re-setting handles after a release. `setEglHandles` is unchanged and simply stores new values and calls `onNativeReady` again, so the ready and released hooks can alternate across surface recreations.

Several comments need touching. The header comment describes only pass-through forwarding, so it should say that the filter also records its active status and wrapper and can release its EGL handles. The `active` and `sdkWrapper` fields each get a short comment saying what they mirror. The existing comment on `setEglHandles` stays accurate, because `onNativeReady` still does nothing here and can still be overridden.

A test should pin down several things. `isActive()` must follow `activate`, `deactivate` and `setActive` in any order. `getSdkWrapper()` must return the last value passed. After `setEglHandles(5, 7, 9)` followed by `releaseEglHandles()`, the fields must be zero, the native setter must receive zeros and the hook must run exactly once. A second release must not call the native setter or the hook again. Because the native methods are static and private, such a test probably needs an instrumented environment, or a subclass that counts `onNativeReleased` calls, with the native library loaded.

@@ -3,7 +3,8 @@
  * instance is created and destroyed, and it wraps the handle in a NativeFilter that reports GL
  * events to the given listener. After construction, callers pass in the EGL handles and the SDK
  * wrapper object and switch the filter on or off; each of these forwards the current native handle
- * to a native call.
+ * to a native call. The filter also records its active status and SDK wrapper on the Java side,
+ * and can release its EGL handles when the GL context or surface goes away.
  */
 package com.linecorp.elsa.elsaplugin;
 
@@ -32,10 +33,17 @@
   public Context context;
   @NonNull2
   public final NativeFilter nativeFilter;
+  /**
+   * Mirrors the last status passed to native code through activate, deactivate or setActive.
+   */
   public boolean active = false;
   public long eglContext;
   public long eglDisplay;
   public long eglSurface;
+  /**
+   * Last SDK wrapper handle passed to native code, or 0 if none has been set.
+   */
+  public long sdkWrapper;
 
   public ElsaFilter(Context context, NativeFilter.Listener nativeFilterListener) {
     this.context = context;
@@ -85,12 +93,32 @@
 
   }
 
+  /**
+   * Called after releaseEglHandles has told native code to drop its EGL handles. Does nothing
+   * here; subclasses can override it to free their own GL resources.
+   */
+  public void onNativeReleased() {
+
+  }
+
   public void deactivate() {
-    nSetFilterActiveStatus(getNativeHandle(), false);
+    setActive(false);
   }
 
   public void activate() {
-    nSetFilterActiveStatus(getNativeHandle(), true);
+    setActive(true);
+  }
+
+  /**
+   * Passes the status to native code and then records it, so isActive reflects the last request.
+   */
+  public void setActive(boolean active) {
+    nSetFilterActiveStatus(getNativeHandle(), active);
+    this.active = active;
+  }
+
+  public boolean isActive() {
+    return active;
   }
 
   /**
@@ -105,7 +133,34 @@
     onNativeReady();
   }
 
+  /**
+   * Returns whether any EGL handle is currently stored.
+   */
+  public boolean hasEglHandles() {
+    return eglContext != 0 || eglDisplay != 0 || eglSurface != 0;
+  }
+
+  /**
+   * Clears the stored handles and passes zeros to native code so it stops using them, then calls
+   * the onNativeReleased hook. Does nothing if no handle is stored.
+   */
+  public final void releaseEglHandles() {
+    if (!hasEglHandles()) {
+      return;
+    }
+    this.eglContext = 0;
+    this.eglDisplay = 0;
+    this.eglSurface = 0;
+    nSetEglNativeHandle(getNativeHandle(), 0, 0, 0);
+    onNativeReleased();
+  }
+
   public void setSdkWrapper(long objectHandle) {
     nSetElsaSdkWrapper(getNativeHandle(), objectHandle);
+    this.sdkWrapper = objectHandle;
+  }
+
+  public long getSdkWrapper() {
+    return sdkWrapper;
   }
 }
